The capture log cannot explain why a floating session is paused, frozen or finished. Pausing and resuming leave no trace of their own, although the method names say the opposite of what happens. An upload without usable crops always blames a null array, even when the array is only too short. A freeze with no scheduled resume is silent. We want the log to show each pause, resume, detach and freeze decision with the session's state, plus the true reason and outcome of every upload. Messages and log levels may change; capture behaviour must not.

The workspace moves between capturing, paused and frozen, and most of those moves are silent. onResume sets paused to true, freezes the preview and pauses the face service without writing anything that says so. onStop does the reverse, equally quietly. Anyone reading a device log has to guess from neighbouring lines whether capture was running when the next thing happened.

The names make that worse. onResume pauses and onStop resumes, so a bare line with the method name would mislead more than silence does. Renaming is out of the question, because QrDialogListener calls owner.onStop and owner.onResume, and ShowAlertTask calls onResume and scheduleResume on the workspace. So the log text has to carry the real effect: "onResume: pausing capture" and "onStop: resuming capture", each followed by the state found on entry.

I write those two lines before the flag is changed, not after. After paused.set(true) the flag is always true, so printing it then tells nothing. Printed first, it separates a genuine pause from a second pause of a session that is already paused, which is the case worth spotting when an alert and a dialog overlap.

The upload path has a different fault: its messages are wrong rather than absent. The branch that uses the crops requires avatars to be non-null, to have a length greater than 1 and to hold a non-null element at index 1. When any of those fails, the fallback logs an exception reading "Wrong sequence : null == mAvatars". That is accurate for only one of the three failures, and it names a field that does not exist under that spelling.

Take an array with a single crop. Today the log says null == mAvatars, which sends the reader looking for a session that never had a qualifying frame. With the new text it says "Wrong sequence : avatars has length 1, index 1 is missing", which points at the cropping result instead. With a null array the new text is "avatars is null, no qualified frame is held", so the old meaning survives where it is true. With two elements and a null second one it becomes "avatars[1] is null, length 2".

The message for missing extension data has a similar problem. It says uploadData or extParams is null, yet the condition directly above reads data.extParams, so a null data object would throw before that line is reached. Only extParams can be the culprit. I correct the text, name the method it is actually in, and include the crop description, because a missing reply and missing crops together tell a different story from a missing reply alone.

One summary line at the end of onUploadSuccess ties this together. It gives presentVerifyResult, whether extParams was there, the parsed mobile type, the configured risk decision and the session state. The decorator receives presentVerifyResult straight afterwards, so the log then holds the same outcome together with the inputs that matter for it. I considered a line in every branch, but that scatters the answer and leaves the next new branch uncovered. A single exit line covers whatever path was taken, provided nothing throws on the way.

I deliberately keep the token, the phone number and the verify payload out of the summary. The mobile type and the risk decision are enough to explain a branch, and the rest adds bulk without adding an explanation.

The freeze has two quiet spots. When captureFreezeTime is zero or less, scheduleResume simply returns. That is legitimate configuration, so I log it at info and not as a warning, but a frozen preview then waits for some other caller and the log should say so. With a time of 0 the present code writes nothing; the new code writes "scheduleResume skipped, time=0: " and the state. With a positive time there is already a delayedResumeDecorator line, but at debug level. I raise it to info and keep its prefix, so that it sits beside the other pause and resume lines and existing searches for the prefix still match. The StringBuilder around it serves no purpose and goes.

The second quiet spot is the resume task itself. If resultReady is false when it fires, it returns without a word, which looks exactly like a task that was never posted. It now says that it was ignored. When it does go ahead it logs the state first, and if paused is still true it adds a warning that only the preview is being thawed. I think that is a valuable line: after a pause through onResume, the task calls setPause(false) on the preview while the paused flag keeps its value, so the picture moves although the workspace still counts as paused. Attached, paused and frozen, that case gives no output today. It will give a line containing "attached=true,paused=true,previewPaused=true,inputLocked=false" and then the warning. Whether the task ought to clear the flag is a behaviour question, and I leave it alone here.

Detaching gets a line at the end of onDisplayChanged, once the resume task has been cancelled and dropped. It carries the isAppearing argument and the state. I do not report that a pending resume was cancelled, because resumeTask is an object that can outlive its run; a non-null reference does not prove that anything was still queued, and a log that claims it would be another misleading message.

Two small private helpers hold the wording, one for the state and one for the crops. Without them the same four values would be concatenated in eight statements and would soon drift apart in order and naming. The crop helper copies avatars into a local first, since a frame callback or a detach may probably replace the field from another thread between the checks. The consequence is that it describes the array at logging time, which could in rare cases differ from what the branch condition saw; that is also why it has an answer for a usable crop. The state helper prints "none" for the preview if cameraView is null, in line with the null check the resume task already makes. Otherwise it calls isPause, which that task uses too and which is presumably a plain getter.

Volume is not a concern. None of these lines sits on the per-frame path; they appear once per pause, resume, detach, upload or scheduled resume. The order of service, preview and decorator calls is untouched, and the exception in the wrong-sequence case is still only logged, never thrown.

A test should pin the crop wording for null, length 1, a null second element and a usable pair, since that is where the old text was wrong. It is also worth checking that a pause logs paused=false on a running session and paused=true on a repeated call, that a freeze time of 0 logs the skip and posts nothing, and that the task run while detached logs and leaves the preview frozen. For the upload, one case without extParams should still reach responseNoFunction and end with presentVerifyResult=false in the summary. These need a stand-in for the logger, so how easily they can be written depends on how BioLog can be replaced in the test setup, which still has to be checked.

@@ -311,7 +311,8 @@
         // decorator receives it as the outcome.
         boolean presentVerifyResult = false;
         if (data.extParams == null){
-            BioLog.e(TAG, "handleUploadResult uploadData or extParams is null");
+            // data has been read already, so only extParams can be missing here.
+            BioLog.e(TAG, "onUploadSuccess extParams is null: " + describeAvatars());
             presentation.responseNoFunction();
         }else if (avatars != null && avatars.length > 1 && avatars[1] != null){
             Bitmap avatar = avatars[1];
@@ -397,9 +398,20 @@
                 presentVerifyResult = true;
             }
         } else{
-            RuntimeException exception = new RuntimeException("Wrong sequence : null == mAvatars");
+            // A null array, a short array and a null crop all end here, so the message names the
+            // one that applies.
+            RuntimeException exception = new RuntimeException("Wrong sequence : " + describeAvatars());
             BioLog.w(exception);
         }
+
+        // One line per upload with the values that chose the branch, so that an outcome of false
+        // can be explained from the log alone.
+        BioLog.i(TAG, "onUploadSuccess end presentVerifyResult=" + presentVerifyResult
+                + ",hasExtParams=" + (data.extParams != null)
+                + ",mobile=" + lastParseResult.mobile
+                + ",riskDecision=" + BizLocalConfig.instance.riskDecision
+                + "," + describeCaptureState());
+
         // 成功等待一段时间，就恢复拍摄
         uiPresenter.onVerifyResult(presentVerifyResult,lastParseResult,lastBitmap);
         // Runs on every path, so a freeze time above zero always schedules a resume after an
@@ -446,6 +458,10 @@
      */
     @Override
     public void onResume() {
+        // Logged before the flag changes, so a repeated pause shows up as paused=true. The text
+        // states the real effect, because the method name says the opposite.
+        BioLog.i(TAG, "onResume: pausing capture, before: " + describeCaptureState());
+
         paused.set(true);
         cameraView.setPause(true);
         faceService.pause();
@@ -460,6 +476,9 @@
      */
     @Override
     public void onStop() {
+        // As in onResume, the state is the one found on entry and the text states the real effect.
+        BioLog.i(TAG, "onStop: resuming capture, before: " + describeCaptureState());
+
         paused.set(false);
         frameChecker.latestTime = 0L;
 
@@ -585,6 +604,43 @@
             cancelOnUiThread(resumeTask);
             resumeTask = null;
         }
+
+        // Marks the end of the session, so that later callback lines can be recognised as late.
+        BioLog.i(TAG, "onDisplayChanged: capture detached, isAppearing=" + isAppearing
+                + "," + describeCaptureState());
+    }
+
+    /**
+     * Summary of the session state for log lines. Every line about pausing, resuming, freezing or
+     * detaching uses it, so the values always appear in the same order and under the same names.
+     */
+    private String describeCaptureState() {
+        // paused is the workspace's own flag and previewPaused is the camera view's; they can
+        // differ, because the scheduled resume thaws only the preview.
+        String previewPaused = cameraView == null ? "none" : String.valueOf(cameraView.isPause());
+        return "attached=" + resultReady
+                + ",paused=" + paused.get()
+                + ",previewPaused=" + previewPaused
+                + ",inputLocked=" + inputLocked;
+    }
+
+    /**
+     * Says for log lines whether avatars holds the crop at index 1 that onUploadSuccess requires,
+     * and if not, what is missing.
+     */
+    private String describeAvatars() {
+        // Read once, so the checks below all look at the same array.
+        Bitmap[] crops = avatars;
+        if (crops == null){
+            return "avatars is null, no qualified frame is held";
+        }
+        if (crops.length <= 1){
+            return "avatars has length " + crops.length + ", index 1 is missing";
+        }
+        if (crops[1] == null){
+            return "avatars[1] is null, length " + crops.length;
+        }
+        return "avatars[1] is present, length " + crops.length;
     }
 
     /**
@@ -594,12 +650,13 @@
     public final void scheduleResume(){
         final int time = UiConfig.instance.captureFreezeTime;
         if (time <= 0){
+            // Valid configuration, but a frozen preview then waits for another caller, so say so.
+            BioLog.i(TAG, "scheduleResume skipped, time=" + time + ": " + describeCaptureState());
             return;
         }
 
-        StringBuilder builder = new StringBuilder("delayedResumeDecorator:");
-        builder.append(time);
-        BioLog.d(TAG, builder.toString());
+        // Logged at info like the other pause and resume lines, so the sequence has no gaps.
+        BioLog.i(TAG, "delayedResumeDecorator:" + time + "," + describeCaptureState());
 
         // One Runnable is reused for the lifetime of the workspace, so cancelling it also removes
         // any copy posted earlier.
@@ -607,9 +664,16 @@
             resumeTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The task does nothing if the workspace has since been detached.
+                    // The task only logs if the workspace has since been detached.
                     if (!resultReady) {
+                        BioLog.i(TAG, "scheduled resume ignored, not attached: " + describeCaptureState());
                         return;
+                    }
+                    BioLog.i(TAG, "scheduled resume runs, before: " + describeCaptureState());
+                    // The steps below thaw the preview and update the decorator, but they do not
+                    // clear paused, so a session paused by onResume still counts as paused.
+                    if (paused.get()){
+                        BioLog.w(TAG, "scheduled resume thaws the preview only, capture is still paused");
                     }
                     if (cameraView != null){
                         if (cameraView.isPause()){
